A category's index can only be fetched through a call the caller has to run synchronously, while other content arrives as an Observable. Let screens page through a category reactively, starting from any position, without changing what the widget gets today.

The interface offers the category index only through getCategoryForWidget, which returns a Call, and the header comment says the caller runs that Call synchronously. This suits a widget that already works in the background, and DorlelorLiveApiService uses it that way with a lowestId of 0. It is awkward for a screen, which would have to wrap the blocking call itself before combining it with something like getQuiz, already an Observable.

The path is not the obstacle. It already has a downloadedItems segment filled from a long, so a later position can be expressed; only the return type ties the endpoint to blocking use. I could change getCategoryForWidget to return an Observable, but its present caller assigns the result to a Call and would stop compiling. So I declare the same GET path a second time as getCategoryNextPage, with the same two parameters and an Observable of the same list. The Retrofit setup needs nothing new, since the interface already returns Observables elsewhere.

For category kraj and lowestId 0, getCategoryForWidget requests index/kraj/0 and hands back a Call. The new method requests the same index/kraj/0 on subscription and emits the List of EntryItem. With lowestId 1012 it requests index/kraj/1012. How the server treats a non-zero segment still has to be checked against the real API, so the comment only promises where the value goes and that 0 is what the widget sends.

Failures do differ. A Call that is executed returns a Response even for a 404, whereas an Observable of the bare body signals an error to the subscriber, which deserves a sentence in the comment. The header should also explain why one path appears twice, or someone may later merge the two. A test should pin down that both methods build the same path for the same arguments, that a non-zero lowestId lands in the last segment, and that a 404 reaches onError.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the news API. Each method's annotation gives the HTTP verb
  * and the path relative to the base URL, and its parameters fill path segments or query
  * parameters. Every method returns an Observable except getCategoryForWidget, which returns a Call
- * that the caller runs synchronously.
+ * that the caller runs synchronously. The category index is therefore declared twice on the same
+ * path: getCategoryForWidget for callers that block, and getCategoryNextPage for callers that
+ * subscribe.
  */
 package pl.dorlelor.live.service.http;
 
@@ -34,6 +36,19 @@
      */
     @GET("index/{categoryId}/{downloadedItems}")
     Call<List<EntryItem>> getCategoryForWidget(@Path("categoryId") String categoryId, @Path("downloadedItems") long lowestId);
+
+    /**
+     * Requests the same category index as getCategoryForWidget, but as an Observable, so that a
+     * screen can page through a category without blocking on a Call.
+     *
+     * The lowestId argument fills the downloadedItems path segment; 0 gives the same request as
+     * the widget's. For example, category c and lowestId 120 give index/c/120.
+     *
+     * Each subscription sends its own request. Unlike an executed Call, which returns a Response
+     * for any HTTP status, a status outside 2xx reaches the subscriber as an error.
+     */
+    @GET("index/{categoryId}/{downloadedItems}")
+    Observable<List<EntryItem>> getCategoryNextPage(@Path("categoryId") String categoryId, @Path("downloadedItems") long lowestId);
 
     @GET("quiz/{quizId}")
     Observable<Quiz> getQuiz(@Path("quizId") String quizId);
